The fake microphone only answers reads into a byte array. An app that reads 16-bit samples into a short array probably gets silence at once from the library's default, whatever micLevel says, and a loudness loop on that path would spin without pause. Both the byte and the short read should hear micLevel at 22050 samples per second, so tests behave the same whichever read the app uses.

The source handed to ShadowAudioRecord.setSource in prepare overrides only readInByteArray. That method writes micLevel into each little-endian byte pair, sleeps about size * 1000 / 44100 ms, and reports the full size. The micLevel comment promises something broader: the loudness of every 16-bit sample the microphone hears. AudioRecord also has a read into a short array, which is the natural way to take 16-bit samples, and that path ends in readInShortArray. Because the source leaves that method alone, it probably falls to the library's default, which as far as I know reports the count as read without writing samples or waiting. A listening thread that reads shorts would then see only zeros, so a test that raises micLevel to 4000 and waits for "Speaking" would time out. It would also spin, because nothing slows the reads down.

The fix is to override readInShortArray beside the byte read. Each short is one whole sample, so it gets (short) micLevel as it is, with no splitting into low and high bytes. The pacing has to match the byte path. 22050 samples per second is 44100 bytes per second, so a short read sleeps size * 1000 / 22050 ms. Both reads need the same sleep: at least 1 ms, with the interrupt flag set again on InterruptedException so the reading thread can still stop. I move that into a small private method of the anonymous source and call it from both reads. Copying the try block into a second read would let the two drift apart. The comment on the byte pacing stays, and the interrupt comment moves into the shared method.

I don't switch the byte path over to a short buffer, and I don't touch its odd-byte handling. Those lines are correct and documented, and other tests depend on their timing. The float and direct-buffer reads stay as they are. Nothing suggests the app uses them, and a float sample would need a different meaning for micLevel.

Here are two examples. A byte read of 4410 bytes fills 2205 samples and takes 100 ms, now and afterwards. A short read of 2205 shorts at micLevel 4000 probably comes back at once with the buffer unchanged today. With the change, all 2205 entries hold 4000 and the read takes 100 ms. A very small short read of 10 shorts gives 10 * 1000 / 22050 = 0 ms, which the max raises to 1 ms, the same floor the byte path has. A negative micLevel also works: the cast keeps its two's-complement low 16 bits, just as the byte path stores them.

The micLevel comment needs to say that the level applies to both reads. No caller's code changes. Tests that set Device.micLevel keep writing the same volatile field. A test worth having would build an AudioRecord after prepare, set micLevel, read into a short array, and check that every entry equals micLevel and that the read took at least the expected time.

@@ -54,7 +54,10 @@
 public final class Device {
 	/** Drives the lifecycle of the last launched activity. */
 	public static ActivityController<? extends Activity> controller;
-	/** The loudness of every 16-bit sample that the microphone hears, in real time at 22050 Hz. */
+	/**
+	 * The loudness of every 16-bit sample that the microphone hears, in real time at 22050 Hz,
+	 * whether the app reads it as byte pairs or as shorts.
+	 */
 	public static volatile int micLevel;
 	/**
 	 * Cleared in prepare and filled by the create listener. isPlaying scans it.
@@ -81,18 +84,36 @@
 					data[i] = (byte) micLevel;
 					data[i + 1] = (byte) (micLevel >> 8);
 				}
+				// Makes each read take real time at 44100 bytes per second, which is 22050
+				// two-byte samples per second. For example, 4410 bytes take 100 ms, and at
+				// least 1 ms always passes.
+				pass(size * 1000L / 44100);
+				// Always reports the full requested size as read.
+				return size;
+			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Each short is one whole sample, so micLevel is stored as it is, without being
+				// split into bytes.
+				for (int i = offset; i < offset + size; i++)
+					data[i] = (short) micLevel;
+				// The same 22050 samples per second as the byte reads. For example, 2205 shorts
+				// take 100 ms, and at least 1 ms always passes.
+				pass(size * 1000L / 22050);
+				// Always reports the full requested count of shorts as read.
+				return size;
+			}
+
+			/** Lets at least 1 ms of real time pass, as a read of the real microphone would. */
+			private void pass(long millis) {
 				try {
-					// Makes each read take real time at 44100 bytes per second, which is 22050
-					// two-byte samples per second. For example, 4410 bytes take 100 ms, and at
-					// least 1 ms always passes.
-					Thread.sleep(Math.max(1, size * 1000L / 44100));
+					Thread.sleep(Math.max(1, millis));
 				} catch (InterruptedException e) {
 					// The interrupt flag is set again, so the thread that reads the microphone
 					// still sees it and can stop.
 					Thread.currentThread().interrupt();
 				}
-				// Always reports the full requested size as read.
-				return size;
 			}
 		});
 		players.clear();
